When an online-status lookup goes wrong, the log rarely says why. A missing response, an unsuccessful one, a server error, an empty user list and a profile without dynamic data all end as "no data" without a trace, and the user simply appears offline. Where an exception is logged, it does not say whether the lookup, the app's callback or a message event failed. Every such failure should leave a log entry with its cause and enough context to tell a single miss from an outage. Results, caching and callbacks must stay as they are, and our own log text should not include user ids.

The weak spot is requestDynamic. It asks the server for dynamic data and returns null whenever it has none, but only a thrown exception reaches LogWriter. A null response, one where isSuccessful() is false, a non-empty error, a null or empty user list, and a list holding only null profiles all leave the method quietly. The first non-null profile can also return null from getDynamicData(), and that looks exactly the same to the caller.

This matters because of what happens with the null. The comment on getOnlineStatus says a failed request caches OFFLINE, with now as last-online, for 1 minute. Someone looking at the app then sees a believable offline user with a fresh last-seen time. Nothing in the result tells it apart from a genuine answer, so the log is the only place where the difference can be recorded.

The second weakness is the task in the private getOnlineStatus. One try covers both the lookup and callback.onLastActivityChanged, and its catch logs the bare exception. A NullPointerException there may come from our own lookup or from whoever supplied the callback. The consequences differ too: in the first case the caller never gets an answer, while in the second it got one and failed to handle it.

I want to solve this where the reason is known, inside requestDynamic, rather than in the method that receives the null. By then all the causes have collapsed into one value. Returning a richer result object would carry the reason upward, but it would touch the caching path for no benefit, since nobody acts on the reason beyond logging it. So each condition becomes its own early exit that names itself and then returns null.

The conditions have to keep their order and meaning. The present code checks for a null response, then isSuccessful(), then getError().isEmpty(), then the user list, and then takes the first profile that is not null. The unrolled form asks the same questions in the same sequence. If getError() returns null on a successful response, the isEmpty() call still throws inside the try and still ends as null, as it does now.

For output I stay with LogWriter.e and an exception argument, the form this class already uses. I do not want to assume that LogWriter offers a call for plain text, and a second logging system beside it would split the record. An exception with a descriptive message, and the original as its cause, carries both the context and the old stack trace. It is worth checking whether LogWriter sorts or filters by exception type, because the outermost type will now be a plain Exception.

Take a response whose isSuccessful() returns false. Under the present lines the outer if is skipped, the method reaches its final return null, and the log stays empty. Under the new lines the result is still null, but the log gets "Online status request failed: unsuccessful response, error: " followed by whatever getError() holds, then the duration in milliseconds and "failed in a row: 1" if the previous request delivered data.

The count and the duration answer the first two questions I would ask. A failure that took a few milliseconds points somewhere else than one that took half a minute, and a count of 1 is a different story from a count of 40. The counter _failedRequests goes back to zero only when dynamic data really arrives. It can be a plain int because requestDynamic runs on the single-thread executor, and nothing outside that path touches it.

I considered throttling the new entries, since a device without a connection could produce many. The existing cache already does most of that: a failed user is held as OFFLINE for a minute, so one user should cause about one entry per minute at most. Exceptions are already logged at that rate today. A separate limiter would hide failures of other users and make the count harder to read.

In the task for a lookup I split the try in two. If the lookup throws, the entry says that the callback was not called, and the task returns, which matches what happens now because the exception skips the callback line. If the callback throws, the entry says so. A caller passing a null callback still gets no exception thrown at it; the NullPointerException is caught as before, but now it is attributed to the callback.

There is one more failure that today gives almost no clue. FriendStatusEntry turns the last-seen value into a time with StringHelper.fromLongDate(...).getTime(). If the value cannot be read, that either throws or, if fromLongDate returns null, gives a bare NullPointerException, and in both cases the text that caused it is lost. I move the conversion into parseLastSeen, which rethrows with the value and the activity status in the message. For a last-seen of "abc" that fails to convert, the message reads "Last-seen value cannot be read: abc", followed by the status. It stays a runtime exception, so the constructor needs no new throws clause.

The message event path has a similar blind spot. With event 3 and a null userId, putting the entry into the ConcurrentHashMap throws a NullPointerException, which is caught and logged without any hint of where it came from. The new entry reads "Marking a user online by message failed, user id: missing", with the same exception as its cause. The map is left untouched in both cases, and the condition that decides when a user becomes online does not change.

I deliberately keep ids out of the text. Which person was looked up does not explain a failed request, and pairing an id with activity data in a log is more than diagnosis needs. Whether the id was null does explain something, so the entries say only "missing" or "present". A server error or an underlying exception is passed on as it stands, so I cannot promise that foreign text is free of ids, and the comment should claim no more than that.

A test should pin down that each kind of empty answer still yields the same null and therefore the same offline result, and that each produces exactly one request entry with its own reason. It should also check that the count rises over consecutive failures and restarts after a good answer. For the task, a throwing callback and a throwing lookup should give different messages, with the original exception as cause, and a later lookup should still run on the executor.

@@ -4,6 +4,9 @@
  * lookups, requests and callbacks run one at a time off the caller's thread. System users are
  * reported online without caching. Entries cannot be changed and live for the remote-config online
  * period when online, or 1 minute otherwise. A message event can mark a user online.
+ *
+ * Requests that bring no usable data are logged with their reason. The log messages built here
+ * say at most whether a user id was present, never the id itself.
  */
 package com.daltador.alive.status;
 
@@ -35,6 +38,11 @@
 	private IHPAccountEnvironment _environment;
 	private final ConcurrentHashMap<String, FriendStatusEntry> _cache;
 
+	/**
+	 * Requests in a row that brought no usable data, for the log. Only touched on the executor.
+	 */
+	private int _failedRequests;
+
 	public HPActivityStatusManager_V2(IHPAccountEnvironment environment) {
 		_environment = environment;
 		_cache = new ConcurrentHashMap<>();
@@ -42,7 +50,8 @@
 
 	/**
 	 * Runs on the executor. A failed request caches OFFLINE, with now as last-online, for 1
-	 * minute, so the server is not asked again in that minute.
+	 * minute, so the server is not asked again in that minute. The result looks like a real
+	 * offline user; only the log entry of requestDynamic tells the difference.
 	 */
 	private UserOnlineStatus getOnlineStatus(String userID) {
 		if (ServiceUsers.isSystem(userID)) {
@@ -78,30 +87,67 @@
 
 	/**
 	 * Returns the first non-null profile's dynamic data, or null for failure, error, no profiles
-	 * or an exception.
+	 * or an exception. Every null result is logged with its reason.
 	 */
 	private UserDynamicData requestDynamic(List<String> users) {
+		long startedAt = System.nanoTime();
 		try {
 			RequestUsersGet request = new RequestUsersGet(getEnvironment().getRequestContext());
 			ResponseUsersGet response = request.setUserIds(users).addDynamic().execute();
 
-			if (response != null && response.isSuccessful()) {
-				if (!response.getError().isEmpty()) {
-					return null;
+			if (response == null) {
+				logRequestFailure("no response", startedAt, null);
+				return null;
+			}
+			if (!response.isSuccessful()) {
+				logRequestFailure("unsuccessful response, error: " + response.getError(), startedAt, null);
+				return null;
+			}
+			if (!response.getError().isEmpty()) {
+				logRequestFailure("server error: " + response.getError(), startedAt, null);
+				return null;
+			}
+
+			List<UProfile> users1 = response.getUsers();
+			if (users1 == null || users1.size() == 0) {
+				logRequestFailure("no profiles in the response", startedAt, null);
+				return null;
+			}
+			for (UProfile profile : users1) {
+				if (profile != null) {
+					UserDynamicData data = profile.getDynamicData();
+					if (data == null) {
+						logRequestFailure("profile without dynamic data", startedAt, null);
+					} else {
+						_failedRequests = 0;
+					}
+					return data;
 				}
-				List<UProfile> users1 = response.getUsers();
-				if (users1 != null && users1.size() > 0) {
-					for (UProfile profile : users1) {
-						if (profile != null) {
-							return profile.getDynamicData();
-						}
-					}
-				}
-			}
+			}
+			logRequestFailure("only null profiles, count: " + users1.size(), startedAt, null);
 		} catch (Exception ex) {
-			LogWriter.e(ex);
+			logRequestFailure("exception during the request", startedAt, ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Counts a request without usable data and logs why it failed, how long it took and how many
+	 * have failed in a row. The cause may be null.
+	 */
+	private void logRequestFailure(String reason, long startedAt, Exception cause) {
+		_failedRequests++;
+		long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		LogWriter.e(new Exception("Online status request failed: " + reason +
+				", took " + tookMillis + " ms" +
+				", failed in a row: " + _failedRequests, cause));
+	}
+
+	/**
+	 * Logs an exception together with the step it came from. The user id itself is not written.
+	 */
+	private static void logFailure(String step, String userId, Exception cause) {
+		LogWriter.e(new Exception(step + ", user id: " + (userId == null ? "missing" : "present"), cause));
 	}
 
 	private IHPAccountEnvironment getEnvironment() {
@@ -125,16 +171,23 @@
 	}
 
 	/**
-	 * The callback runs on the executor thread; exceptions from the lookup or the callback are
-	 * logged.
+	 * The callback runs on the executor thread; exceptions from the lookup and from the callback
+	 * are logged with different messages. After a failed lookup the callback is not called.
 	 */
 	private void getOnlineStatus(final String userID, UserOnlineStatusCallback callback, boolean ignoreCache) {
 		_executor.submit(() -> {
+			UserOnlineStatus status;
 			try {
-				UserOnlineStatus status = getOnlineStatus(userID);
+				status = getOnlineStatus(userID);
+			} catch (Exception ex) {
+				logFailure("Online status lookup failed, callback not called", userID, ex);
+				return;
+			}
+
+			try {
 				callback.onLastActivityChanged(status);
 			} catch (Exception ex) {
-				LogWriter.e(ex);
+				logFailure("Online status callback failed", userID, ex);
 			}
 		});
 	}
@@ -151,7 +204,7 @@
 						_cache.put(userId, new FriendStatusEntry(userId, UserOnlineStatus.ONLINE, new Date(), getEntryTtl(UserOnlineStatus.ONLINE)));
 					}
 				} catch (Exception ex) {
-					LogWriter.e(ex);
+					logFailure("Marking a user online by message failed", userId, ex);
 				}
 			}
 		});
@@ -177,8 +230,20 @@
 		private FriendStatusEntry(String userId,
 								  UserDynamicData dynamicData,
 								  long ttlNanos) {
-			// The last-seen string is parsed by StringHelper.fromLongDate.
-			this(userId, dynamicData.getActivityStatus(), StringHelper.fromLongDate(dynamicData.getLastSeen()).getTime(), dynamicData, ttlNanos);
+			this(userId, dynamicData.getActivityStatus(), parseLastSeen(dynamicData), dynamicData, ttlNanos);
+		}
+
+		/**
+		 * The last-seen string is parsed by StringHelper.fromLongDate. A value that cannot be read
+		 * is named in the exception, so that it ends up in the log.
+		 */
+		private static long parseLastSeen(UserDynamicData dynamicData) {
+			try {
+				return StringHelper.fromLongDate(dynamicData.getLastSeen()).getTime();
+			} catch (Exception ex) {
+				throw new IllegalStateException("Last-seen value cannot be read: " + dynamicData.getLastSeen() +
+						", activity status: " + dynamicData.getActivityStatus(), ex);
+			}
 		}
 
 		private FriendStatusEntry(String userId,
